When Twitter rejects a save with error code 172, a search already saved elsewhere, such as on another device, is missed if the fragment's loaded list predates it. It should be recognised as already saved and selected, leaving the fragment with an up-to-date list.

For error code 172, the present code calls `fetchSavedSearchesIfNotLoaded` and walks `mLastLoadedSavedSearchList`, looking for a name equal to `text` while ignoring case. A match sets `mLastSelectedSavedSearch` and returns `AlreadySaved`; without one, the result is `MaybeSavedSearchCapacityOver`. The weakness is that the helper only fetches when the list is null. A list loaded earlier is trusted even when it lacks the very name that the error is about, so an outdated list leads to a capacity result for what is really a duplicate.

I want the helper to accept a request for a fresh list, and I want the 172 branch to make that request only when a held list has no matching name. Always reloading on 172 would be simpler, but it would spend a request even when the held list already answers the question. Setting the list to null before calling the helper would also force a load, but a failed request would then lose the list that the fragment still has. With a `forceReload` parameter, the assignment happens only after `twitter.savedSearches` returns, so the old list survives an exception.

Take `text` as "Kotlin" and a held list containing only "java", while the account also has "kotlin" saved. Today nothing is fetched, the loop finds no match, and the result is `MaybeSavedSearchCapacityOver`. With the change, `none` gives true, the list is reloaded, "kotlin" matches, and the result is `AlreadySaved` with that search selected. If the held list already contains "kotlin", `none` gives false and no request is made, as today. If the list is null, the safe call yields null, the comparison with true is false, and the ordinary single load runs.

If the reload fails, the helper returns false and the result remains `MaybeSavedSearchCapacityOver`. The parameter defaults to false, so a call that omits it still reuses a held list. The helper's comment has to mention the new case. The fragment runs `CreateSavedSearchUseCase(this@SearchTimelineFragment, query).createAsync()`, which needs no adjustment. A test should pin down the outdated list, the held match without a request, the null list with exactly one request, and the failed reload that keeps the old list.

@@ -91,7 +91,12 @@
             // MaybeSavedSearchCapacityOver.
             return if (e.errorCode == 172) {
                 // 既にこのキーワードを保存済みだった
-                if (fetchSavedSearchesIfNotLoaded(f, twitter)) {
+                // A held list without this name may be outdated (e.g. the search was saved on
+                // another device), so it is reloaded once before the names are compared.
+                val isHeldListOutdated = f.mLastLoadedSavedSearchList?.none { search ->
+                    search.name.equals(text, ignoreCase = true)
+                } == true
+                if (fetchSavedSearchesIfNotLoaded(f, twitter, forceReload = isHeldListOutdated)) {
                     f.mLastLoadedSavedSearchList!!.forEach { search ->
                         // 大文字小文字を区別せずに名前を比較する
                         if (search.name.equals(text, ignoreCase = true)) {
@@ -111,15 +116,17 @@
     /**
      * Returns true when the fragment already holds a list or one was just fetched. Any exception
      * is logged and gives false, leaving the list unchanged. A list that is already held is reused
-     * without a refetch, so it may not include searches added since.
+     * without a refetch, so it may not include searches added since. When forceReload is true, a
+     * held list is fetched again and replaced once the request succeeds.
      */
     private fun fetchSavedSearchesIfNotLoaded(
         fragment: SearchTimelineFragment,
-        twitter: Twitter
+        twitter: Twitter,
+        forceReload: Boolean = false
     ): Boolean {
         try {
-            if (fragment.mLastLoadedSavedSearchList == null) {
-                // 未取得ならロードする
+            if (forceReload || fragment.mLastLoadedSavedSearchList == null) {
+                // 未取得、または再取得の指定があればロードする
                 logger.dd("start getSavedSearches")
                 fragment.mLastLoadedSavedSearchList = twitter.savedSearches
             }
